The file log is all or nothing. If the log file is over 100 KB when it is first accessed, the whole file is deleted, so the most recent messages, usually the useful ones, are lost. Even just viewing the log does this. During a run nothing bounds its size, so a busy session can push the file over the limit and lose it at the next start. Please keep the newest messages within the same 100 KB limit, both when an existing log is opened and while logging, dropping the oldest first. Viewing must never delete the file.

The size limit is applied in one spot in time only: the first access to the log. At that moment both getFileLog and logToFile check whether the file is longer than 100 * 1024 bytes, and if so they delete it and start with an empty buffer. Otherwise they read the whole file into logBuffer. After that, logToFile only appends, and the buffer is written out in full each time, so nothing in a running session stops the log from passing the limit.

These two facts work against each other. The session that logs the most is the one most likely to leave an oversized file, and that file is thrown away as soon as anyone looks at it. The main screen passes the result of getFileLog to a message box, so a person opening the log after a long run gets an empty text, and the file is gone as well.

Two numbers show it. A file of 102400 bytes is not greater than the limit, so it loads whole today. A file of 102401 bytes is one byte over, so it is deleted and getFileLog returns an empty string. With the new behaviour the first case is the same, while in the second the read skips one byte, takes the remaining 102400, drops the rest of the entry it landed in and returns everything after that.

The logging side has a matching case. Say the buffer encodes to 102390 bytes, its first entry is "boot" and the new message is "started". The message takes 7 bytes and the closing blank line 4, so the buffer reaches 102401. Today that goes to disk and dooms the file at the next start. Now the excess is 1, the first entry of 8 bytes goes, and 102393 bytes are left, with "started" at the end.

I cut at entry boundaries instead of at an exact byte. Every message is followed by "\r\n\r\n", so that sequence marks where an entry ends, and I give it a name because appending, loading and trimming must all agree on it. Cutting at an arbitrary byte would leave half a message at the top and, since messages may hold multi-byte text, possibly half a character too. The cost is that a message with a blank line of its own counts as several entries, which is acceptable for a debug log.

The limit stays in encoded bytes, because that is what File.length() measures. Counting characters in the buffer would be simpler, but text in Chinese usually takes three bytes per character in UTF-8, so a buffer that looks small enough could still produce a file well over the limit. trimLog therefore encodes the buffer to find the excess and subtracts the encoded size of each entry it passes. The full buffer goes to disk on every call anyway, so one more encoding of about 100 KB does not alter the character of the method.

One message can be larger than the limit by itself. Trimming must not discard the very thing that was just logged, so logToFile remembers where the new entry begins and trimLog never cuts past that position. In that case the older entries all go and the big one is written whole. The Math.min against that position also covers an older message that ends in its own line break, where the next separator found could otherwise lie inside the new entry. Since the new entry always ends with the separator, the search always finds one and the loop always moves forward.

On load the situation is a little different, because the start of the retained part falls somewhere inside an entry. I drop everything up to and including the first separator, but only if text remains after it. If the tail is just the end of one huge message, there is nothing newer to prefer, and showing that partial text is better than showing nothing, even if its first character may be damaged. When the skip happens to land exactly on an entry boundary, one complete old entry is dropped needlessly; detecting that would need an extra read for very little gain.

Skipping ahead in the FileInputStream is preferable to reading everything and trimming afterwards. A file left by an earlier long session could be several times the limit, and there is no reason to hold all of it in memory on a phone to keep the last 100 KB.

The load code exists twice, once in each file method, and the new rule has to be the same in both. Putting the skip and boundary handling into two copies would invite them to drift apart, so I move loading into one private loadLog that takes the path. It keeps the logLoaded flag set before the attempt, so a failed read is still not retried, and read errors are still swallowed. A missing file now fails the exists check instead of failing to open, and the outcome is the same empty buffer.

Viewing an oversized log now leaves the file on disk as it is. I considered rewriting it in trimmed form straight away, but a read that also writes is close to what makes the current behaviour surprising. The file shrinks with the next logged message, which rewrites it from the trimmed buffer. While logging is off, an old oversized file simply stays where it is, and only its tail is read. The signatures of the public methods do not change, and for a file within the limit getFileLog returns the full contents as before.

Tests should pin down a file of exactly 102400 bytes loading whole, and one slightly larger returning text that starts at an entry boundary, ends with the last entry and leaves the file in place. With logging enabled, they should check that an overflowing message removes only as many old entries as needed, that multi-byte text is measured in bytes, and that a single message above the limit survives whole.

@@ -1,8 +1,9 @@
 /*
  * Debug logging gated by a static enabled flag that starts false, so the console and file methods
  * do nothing unless it is changed. The log file is mirrored in a memory buffer. The first access
- * loads the existing file once, or deletes it when it is too large. Each logToFile call appends
- * the message plus a blank line and rewrites the whole file from the buffer.
+ * loads the existing file once, only its newest part when it is too large. Each logToFile call
+ * appends the message plus a blank line, drops the oldest entries that exceed the size limit and
+ * rewrites the whole file from the buffer.
  */
 package com.gardenix.Yue;
 
@@ -22,23 +23,37 @@
 	 */
 	private static boolean logLoaded = false;
 	/**
-	 * Shared by both file methods; holds the loaded file contents followed by every message logged
+	 * Shared by both file methods; holds the newest entries, both loaded from the file and logged
 	 * since.
 	 */
 	private static StringBuffer logBuffer = new StringBuffer();
+	/**
+	 * Size limit of the log in encoded bytes. Only a single newest entry may exceed it.
+	 */
+	private static final int MAX_LOG_BYTES = 100 * 1024;
+	private static final String ENTRY_END = "\r\n\r\n";
 	
 	public static String getFileLog(){
 		String path = Utils.getSdcardPath() + "/YueYue/appdata" + "/log.txt";
+		loadLog(path);
+		return logBuffer.toString();
+	}
+
+	/**
+	 * Fills the buffer once. From a file over the limit only the last MAX_LOG_BYTES are read.
+	 */
+	private static void loadLog(String path){
 		if(!logLoaded){
 			logLoaded = true;
-			// The limit is 100 * 1024 = 102400 bytes; a missing file reports length 0, reaches the
-			// read branch, and the open failure is swallowed.
-			if(new File(path).length() > 100 * 1024){
-				new File(path).delete();
-			}else{
+			File file = new File(path);
+			if(file.exists()){
 				try {
 					byte[] data = new byte[10 * 1024];
+					long excess = file.length() - MAX_LOG_BYTES;
 					FileInputStream fis = new FileInputStream(path);
+					if(excess > 0){
+						fis.skip(excess);
+					}
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					while(true){
 						int readLen = fis.read(data);
@@ -50,13 +65,19 @@
 					}
 					// Bytes are decoded with the platform default charset.
 					logBuffer.append(new String(baos.toByteArray()));
+					if(excess > 0){
+						// The read starts inside an entry; drop its rest unless nothing else is left.
+						int end = logBuffer.indexOf(ENTRY_END);
+						if(end >= 0 && end + ENTRY_END.length() < logBuffer.length()){
+							logBuffer.delete(0, end + ENTRY_END.length());
+						}
+					}
 					baos.close();
 					fis.close();
 				} catch (Exception e) {
 				}
 			}
 		}
-		return logBuffer.toString();
 	}
 
 	public static void logToFile(String msg){
@@ -65,32 +86,11 @@
 				msg = "null";
 			}
 			String path = Utils.getSdcardPath() + "/YueYue/appdata" + "/log.txt";
-			if(!logLoaded){
-				logLoaded = true;
-				if(new File(path).length() > 100 * 1024){
-					new File(path).delete();
-				}else{
-					try {
-						byte[] data = new byte[10 * 1024];
-						FileInputStream fis = new FileInputStream(path);
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						while(true){
-							int readLen = fis.read(data);
-							if(readLen > 0){
-								baos.write(data, 0, readLen);
-							}else{
-								break;
-							}
-						}
-						logBuffer.append(new String(baos.toByteArray()));
-						baos.close();
-						fis.close();
-					} catch (Exception e) {
-					}
-				}
-			}
+			loadLog(path);
+			int newest = logBuffer.length();
 			logBuffer.append(msg);
-			logBuffer.append("\r\n\r\n");
+			logBuffer.append(ENTRY_END);
+			trimLog(newest);
 			try {
 				// Opening without append truncates the file, so each call writes the full buffer
 				// again.
@@ -101,6 +101,21 @@
 			}
 		}
 	}
+	/**
+	 * Drops the oldest entries until the rest fits the limit. The entry that starts at newest is
+	 * always kept whole.
+	 */
+	private static void trimLog(int newest){
+		int excess = logBuffer.toString().getBytes().length - MAX_LOG_BYTES;
+		int cut = 0;
+		while(excess > 0 && cut < newest){
+			int end = Math.min(logBuffer.indexOf(ENTRY_END, cut) + ENTRY_END.length(), newest);
+			excess -= logBuffer.substring(cut, end).getBytes().length;
+			cut = end;
+		}
+		logBuffer.delete(0, cut);
+	}
+
 	public static void out(int i){
 		if(enabled){
 			System.out.println(i);
